koinViewModel can only resolve a ViewModel whose type is written at the call site. Code that holds the class as a runtime KClass, such as a table of screens, cannot use it. Let koinViewModel also accept a KClass, with the same defaults, and keep existing calls working as they do now.

The reified koinViewModel passes T::class straight to resolveViewModel, so the class always comes from the type argument the compiler sees at the call site. A caller that picks the class at runtime has nowhere to put it. If a variable holds DetailsViewModel::class typed as KClass<out ViewModel>, the closest call today is koinViewModel<ViewModel>(), and that asks resolveViewModel for ViewModel::class, which is the wrong class.

I will add an overload of koinViewModel whose first parameter is a required KClass<T>, followed by the same parameters in the same order and with the same defaults. It does not need to be inline, because nothing in it depends on a reified type. The new overload takes over the resolveViewModel call, and the reified version hands it T::class together with its other arguments. I prefer this to a second, independent resolveViewModel call, because the argument order would then have to be kept in step in two places. The default scope is still ChallengeDefaults.currentChallenge(currentComposer), so choosing the class at runtime does not change which scope is used.

Existing calls should not become ambiguous. koinViewModel<HomeViewModel>() cannot match the new overload, since the class has no default, and an explicit null as the first argument cannot match a non-null KClass. That call still reaches resolveViewModel with HomeViewModel::class and the same store, key, extras, qualifier, scope and parameters. With the new overload, koinViewModel(entry.viewModelClass), where the property holds DetailsViewModel::class, passes that class on and returns the result typed as ViewModel when the property is a KClass<out ViewModel>.

The file's opening comment speaks of two entry points, so it has to describe the overload as well, and KClass needs an import. A test should resolve one ViewModel through both forms with the same owner and key and expect the same instance. It should also resolve a class held as KClass<out ViewModel> and check the concrete type it gets back.

@@ -1,6 +1,8 @@
 /*
- * Supplies two composable entry points that resolve a ViewModel through Koin's resolveViewModel,
- * and private helpers that rebuild strings at runtime. getViewModel forwards every argument to
+ * Supplies composable entry points that resolve a ViewModel through Koin's resolveViewModel, and
+ * private helpers that rebuild strings at runtime. The koinViewModel overload that takes a KClass
+ * makes the resolveViewModel call, and the reified koinViewModel passes T::class to it.
+ * getViewModel forwards every argument to the reified
  * koinViewModel; the two differ only in the default scope, ChallengeDefaults.defaultChallenge
  * versus currentChallenge. decryptString turns character pairs back into text using the table in
  * encodedChars and a row width derived from keyChar, both passed through transformChar.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 import o.ChallengeDefaults
 import o.DecodeState
 import o.LivenessChallenge
@@ -81,8 +84,25 @@
     extras: CreationExtras = viewModelStoreOwner.defaultExtras(),
     scope: LivenessChallenge = ChallengeDefaults.currentChallenge(currentComposer),
     noinline parameters: (() -> PerformedChallenges)? = null,
+): T = koinViewModel(T::class, qualifier, viewModelStoreOwner, key, extras, scope, parameters)
+
+/**
+ * Resolves a [ViewModel] of the given [viewModelClass] from the given [viewModelStoreOwner] through
+ * Koin, for callers that only know the class at runtime.
+ */
+@Composable
+fun <T : ViewModel> koinViewModel(
+    viewModelClass: KClass<T>,
+    qualifier: LivenessDataDirectory? = null,
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String? = null,
+    extras: CreationExtras = viewModelStoreOwner.defaultExtras(),
+    scope: LivenessChallenge = ChallengeDefaults.currentChallenge(currentComposer),
+    parameters: (() -> PerformedChallenges)? = null,
 ): T = resolveViewModel(
-    T::class,
+    viewModelClass,
     viewModelStoreOwner.viewModelStore,
     key,
     extras,
